Ratings for a match can only be ranked as a fixed top three. A screen that wants to highlight the best five players, or just the single best one, has to parse and sort the whole list itself. We need the same "best by global score" ranking for any requested number of players. The current top-three result must stay exactly as it is.

Today the ranking lives in getTop3Calificaciones. It parses the cache through getCalificaciones and sorts the copy with a comparator on getiPuntajeGlobal, highest first. It then copies entries while i is below both ordenadas.size() and the literal 3. The rule "best by global score, ties keep list order, fewer when the list is short" is sound. Only the count is hard-wired, so any other count means copying the sort into a caller. The class comment and the method comment both describe that fixed three.

I want a public method that takes the count as an int parameter and holds the existing sort and copy loop, with 3 replaced by that parameter. getTop3Calificaciones then just delegates with 3. The simpler-looking route would be to add a second hard-coded method beside the first, or to return the fully sorted list and let callers cut it. The first would duplicate the comparator. The second would push the bounds handling back onto every caller. Delegation keeps one comparator and one loop. Its result is the same list the current method builds, and the fragment that calls getTop3Calificaciones and the test that expects three entries still get it unchanged. Collections.sort is stable, so ties still come out in list order. I keep the comparator exactly as written rather than touching the subtraction, since scores are presumably small integers parsed from the cached text.

For edge cases, a count larger than the number of rows just yields every row, sorted. The loop bound already handles that. A count of zero or below should give an empty list. The loop condition would already produce that, but I return early so the cache isn't parsed and sorted for nothing, and I document it. The cache stays untouched, and the method is read-only like getCalificaciones, so nothing else in the class changes. Only the class-level comment needs rewording so it names the general method alongside the top-three one, and the new method gets its own comment carrying over the tie and short-list rules.

As an example, take a cache with five valid rows whose global scores are 7, 9, 5, 9, 8 in that order. Today getTop3Calificaciones returns the rows scoring 9 (the second row), 9 (the fourth row) and 8, and nothing can ask for a fourth. With the change, the general method asked for 4 returns those three plus the row scoring 7. Asked for 10 it returns all five in the order 9, 9, 8, 7, 5. Asked for 0 it returns an empty list. getTop3Calificaciones still returns the same three rows in the same order.

A test should store such a five-row cache directly in the shared preferences and check several things. Asking for 1, 3, 5 and 10 should give the expected sizes and order. The two rows tied at 9 should keep their original order. Zero and a negative count should give empty lists. getTop3Calificaciones should match a request for three.

@@ -11,7 +11,8 @@
 
 /**
  * A match's player ratings kept as cached text; syncCalificaciones stores the download,
- * getCalificaciones parses it and getTop3Calificaciones picks the best three.
+ * getCalificaciones parses it, getTopCalificaciones picks the best N by global score and
+ * getTop3Calificaciones the best three.
  */
 public class Calificaciones {
 
@@ -60,10 +61,15 @@
     }
 
     /**
-     * The three players with the best global score, best first; players with the same score keep
-     * their order in the list. Fewer than three when the list is shorter.
+     * The cantidad players with the best global score, best first; players with the same score keep
+     * their order in the list. Fewer when the list is shorter, and an empty list when cantidad is
+     * zero or negative.
      */
-    public ArrayList<Calificacion> getTop3Calificaciones() {
+    public ArrayList<Calificacion> getTopCalificaciones(int cantidad) {
+        ArrayList<Calificacion> top = new ArrayList<>();
+        if (cantidad <= 0) {
+            return top;
+        }
         ArrayList<Calificacion> ordenadas = getCalificaciones();
         Collections.sort(ordenadas, new Comparator<Calificacion>() {
             @Override
@@ -71,11 +77,18 @@
                 return c2.getiPuntajeGlobal() - c1.getiPuntajeGlobal();
             }
         });
-        ArrayList<Calificacion> top3 = new ArrayList<>();
-        for (int i = 0; i < ordenadas.size() && i < 3; i++) {
-            top3.add(ordenadas.get(i));
+        for (int i = 0; i < ordenadas.size() && i < cantidad; i++) {
+            top.add(ordenadas.get(i));
         }
-        return top3;
+        return top;
+    }
+
+    /**
+     * The three players with the best global score, best first; players with the same score keep
+     * their order in the list. Fewer than three when the list is shorter.
+     */
+    public ArrayList<Calificacion> getTop3Calificaciones() {
+        return getTopCalificaciones(3);
     }
 
     /**
